The report summary prints 0 for every number that is missing, whether the whole report is absent or only one of its fields is empty. A reader therefore cannot tell "no photo count available" from "no photos taken", and a summary without any report looks like a finished report full of zeros.

A screen that uses the summary should be able to choose the text shown for missing numbers, and optionally a color that sets them apart. Real zeros must keep looking like ordinary numbers. Screens that choose nothing must get the same summary as today.

ReportSummary accepts a nullable ReportForm and puts six numbers into one annotated string: cities, places, days, kilometers, area and photos. Each of them is read with a safe call and ends in an elvis fallback to the literal 0. The fallback happens in the same expression that builds the text, so by the time appendStyledText receives the string, a missing value and a stored zero are identical. The style is also fixed per number, so nothing in the output marks the difference.

The information is there, since each field can be tested for null before it is formatted. It is only discarded too early. I therefore want to read the six values into local variables first, keep them nullable, and decide on the text and the style when each one is appended. That gives both decisions the same source, so the text and the color cannot disagree about what counts as missing.

Whether a dash, a question mark or a plain 0 is right depends on the screen, so the choice belongs to the caller. I add two optional parameters after form: missingText, which defaults to "0", and missingColor, which defaults to Color.Unspecified. Changing the fallback to a dash for everybody would be shorter, but it would alter every existing summary. Hiding the summary on a null form would not help either, because a form with a single empty field would still show a misleading zero.

For the color I use a small local function, styleFor, which returns the given style untouched when the value is present and merges in missingColor when it is null. Merging suits this better than building a separate style, because the size and weight of the number have to stay as they are, and the city count uses a larger style than the others. Merging an unspecified color also leaves the base style's own color alone, so the default is harmless.

Take a form with cityCount null and addressCount 12. Today the first number is "0" in style2 and the second is " 12 " in style1. With the defaults both come out exactly the same. If a caller passes "--" and a gray color, the first number becomes "--" in gray at the style2 size, while " 12 " stays as it is. If cityCount is 0 instead, the text is "0" in plain style2 whatever the caller passes, because zero is not null.

The area needs some care because it is converted. It goes through toFloat() and then toInt(), so 12.7 gives 12 and 0.4 gives 0. Both are real values, and 0.4 must not be treated as missing just because it truncates to zero. Checking the converted value for null handles this, as the safe-call chain yields null only when the form or the field is null. The day count follows the same rule with its single toInt(). The kilometers are still printed without rounding, since precision is a separate question from absence.

The spaces around the numbers stay in the templates, so a replacement text gets the same padding as a number in that position: none for the cities and kilometers, both sides for places, days and area, and only a trailing space for photos. The comments that promise a fallback to 0 have to describe the new option, and the remark about truncating the area moves to where the value is now read. Existing Kotlin calls that pass only the form still compile, because both parameters have defaults.

A test should render a null form with the defaults and expect 0 in all six positions, then render it with "--" and expect six dashes. A third case should mix one null field with one stored zero, and check that only the null one gets the replacement text and the color. An area of 0.4 is worth adding, because a check against zero instead of null would fail there.

@@ -2,7 +2,8 @@
  * Compose building blocks for a report screen that shows a summary text, a location map, statistic
  * cards and progress rows. ReportScreen watches the view model's LiveData and fades in
  * MoodDetailPanel once a value arrives, handing it the back-press dispatcher. ReportSummary turns
- * a possibly null ReportForm into styled multi-line text, with a missing form or field shown as 0.
+ * a possibly null ReportForm into styled multi-line text, with a missing form or field shown as 0
+ * unless the caller picks another text or color for missing numbers.
  * LocationMapCard redraws markers, a point layer, a track and routes on a remembered map view,
  * using the shared mapStyleLazy for anchor and clearing rules. The tinted cards and ProgressItem
  * are leaf layouts that take ready-made data.
@@ -131,7 +132,18 @@
     }
 
     @Composable
-    fun ReportSummary(form: ReportForm?) {
+    fun ReportSummary(
+        form: ReportForm?,
+        // Shown in place of each number that is null because the form or its field is null. A
+        // stored zero is a real value and is never replaced.
+        missingText: String = "0",
+        // Applied to missingText only. Unspecified keeps the color of the other numbers.
+        missingColor: Color = Color.Unspecified
+    ) {
+        // A missing number keeps the size and weight of its position and changes only its color.
+        fun styleFor(value: Any?, style: SpanStyle): SpanStyle =
+            if (value == null) style.merge(SpanStyle(color = missingColor)) else style
+
         // The 20sp style is for the inline numbers. The 40sp style below is used only for the
         // leading city count.
         val style1 = SpanStyle(
@@ -147,35 +159,39 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Each number falls back to 0 on a null form or field and is padded with spaces by the
-            // template. For example, cityCount 3 and addressCount 12 give a first line of "3 城市
+            // These stay null on a null form or field, so a missing number can be told from a zero.
+            // The area goes through Float and is then truncated to Int, so 12.7 shows as 12.
+            val cityCount = form?.cityCount
+            val addressCount = form?.addressCount
+            val sumDay = form?.sumDay?.toInt()
+            val sumKm = form?.sumKm
+            val sumArea = form?.sumArea?.toFloat()?.toInt()
+            val photoCount = form?.photoCount
+
+            // Each null number falls back to missingText, and the templates add the padding spaces.
+            // For example, cityCount 3 and addressCount 12 give a first line of "3 城市
             // 12 个地点".
             val build = androidx.compose.ui.text.buildAnnotatedString {
-                appendStyledText((form?.cityCount ?: 0).toString(), style2)
+                appendStyledText((cityCount ?: missingText).toString(), styleFor(cityCount, style2))
                 appendSizedText(" 城市 ")
-                appendStyledText(" ${form?.addressCount ?: 0} ", style1)
+                appendStyledText(" ${addressCount ?: missingText} ", styleFor(addressCount, style1))
                 appendSizedText("个地点")
                 append('\n')
                 appendSizedText("历时")
-                appendStyledText(" ${form?.sumDay?.toInt() ?: 0} ", style1)
+                appendStyledText(" ${sumDay ?: missingText} ", styleFor(sumDay, style1))
                 appendSizedText("天，")
                 // sumKm is printed with toString() as is, so no rounding is applied and no padding
                 // spaces are added.
-                appendStyledText((form?.sumKm ?: 0).toString(), style1)
+                appendStyledText((sumKm ?: missingText).toString(), styleFor(sumKm, style1))
                 appendSizedText(" 公里")
 
                 append('\n')
                 appendSizedText("足迹遍及")
-                // The area goes through Float and is then truncated to Int, so 12.7 shows as 12.
-                appendStyledText(
-                    " ${
-                        form?.sumArea?.toFloat()?.toInt() ?: 0
-                    } ", style1
-                )
+                appendStyledText(" ${sumArea ?: missingText} ", styleFor(sumArea, style1))
                 appendSizedText("平方公里")
                 append('\n')
                 appendSizedText("共拍摄了 ")
-                appendStyledText("${form?.photoCount ?: 0} ", style1)
+                appendStyledText("${photoCount ?: missingText} ", styleFor(photoCount, style1))
                 appendSizedText("张照片")
             }
             // 2.em sets the line height to twice the font size, which spaces out the four explicit
